The scrollable content at the bottom of the sheet is always allowed to grow to 400 in height, whatever the screen. On short screens, such as a phone in landscape or a split-screen window, that cap can be as tall as the whole window or taller. The sheet then leaves almost no room for the input field and the sheet's own header. The content's height limit should follow the available screen height while keeping today's 400 as the upper bound. It also needs a sensible floor so the list never collapses to a sliver.

Near the end of invoke, the sheet is shown with a modifier built from Sizes.heightRange(base, 0.0f, 400.0f, 1) and wrapped in Scrolling.verticalScroll. The comment above it says the content scrolls vertically with its height capped at 400. The unit is probably dp, as is usual for these size helpers. The cap is a literal and does not look at the device at all. On a tall phone in portrait this is harmless. When the window height is about 400 or less, the content may take the full window. The sheet's own chrome and the text field composed just before it then compete for space, and the scroll area stops being the piece that yields.

The object already holds a Resources. The constructor stores it in the resources field, and invoke casts it back to res, which so far only goes to TrailingContent. Resources exposes the current Configuration, and Configuration.screenHeightDp gives the available height in dp. That is the number I need, and it needs no extra plumbing through the constructor. Callers keep passing exactly what they pass today.

I considered reading the height from this.context instead. Both would work, but res is already the cast local used in this scope, and using it keeps the dependency obvious. I also considered DisplayMetrics with heightPixels divided by density. screenHeightDp is more direct. It also excludes system decorations in the way the platform defines for layout, which is what a height cap should respect.

The rule I want is a share of the screen height, bounded above by the existing 400 and below by a floor. I pick 60 percent of screenHeightDp as the share. That leaves the rest of the window for the field and the sheet's header. The upper bound stays 400 so that tall screens look exactly as they do now. The floor is 120, so that on a tiny window the list still shows a couple of rows rather than a sliver. Because 120 is below 400, clamping with Math.max(floor, Math.min(400, share)) never inverts the range.

One edge case is Configuration.SCREEN_HEIGHT_DP_UNDEFINED, which is 0. A share of 0 would clamp to the floor and shrink the sheet for no real reason. In that case I return the full 400, the behaviour of today. I put the computation in a small static helper taking Resources and the three values in named constants next to the fields. The call site then reads as "the sheet content's max height" instead of a bare float. The constants are private, so no other file depends on them.

Worked through, a portrait phone with screenHeightDp 800 gives a share of 480. That clamps to 400, so the modifier is heightRange(base, 0.0f, 400.0f, 1), identical to now. A landscape phone with screenHeightDp 360 gives 216. That is within bounds, so the content is capped at 216 where today it would be 400, more than the whole window. A very short window with screenHeightDp 150 gives 90, which the floor lifts to 120. An undefined height gives 400.

The value is read each time the group executes, since it sits inside the branch guarded by composer.shouldExecute. The activity is usually recreated on rotation, so a new composition picks up the new height. If an activity handles configuration changes itself and nothing recomposes this group, the cap could stay stale until the next recomposition. That is probably acceptable, because rotation almost always touches the sheet's state. I do not try to add a composer-tracked read of the configuration here. It would need an API this file does not use.

Nothing else in invoke changes. The order of the three rememberedValue reads stays as it is, since the new helper does not touch the composer. The last argument to sheet.show, 6 | changed << 3 & 0x70, is untouched. Only the float passed to heightRange differs.

Comments that would become false need mending. The header comment at the top of the file should mention that the scrollable content is capped relative to the screen height. The inline comment before sheet.show should no longer claim a flat cap of 400. It should say the cap is 400 or 60 percent of the screen height, whichever is smaller, never below 120. The new helper needs android.content.res.Configuration imported, next to the existing Resources import.

A test should pin down the helper on its own with a Resources whose configuration reports a chosen screenHeightDp. It should check that 800 yields 400, 360 yields 216, 150 yields 120 and SCREEN_HEIGHT_DP_UNDEFINED yields 400. The boundary where the share meets the cap, a screenHeightDp of about 667, should also yield 400. A UI check on a short emulator window would confirm that the input field stays visible with the sheet expanded.

@@ -4,11 +4,14 @@
  * fields back to the types the constructor stored. It builds a field modifier that ties clicks, a
  * toggle gesture and semantics to the sheet's expanded state. Callbacks for the keyboard action,
  * value changes and dismissal are cached in composer slots and rebuilt only when their input
- * changes. The Boolean held in stateFlow is passed to the sheet as its visibility.
+ * changes. The Boolean held in stateFlow is passed to the sheet as its visibility. The sheet's
+ * scrollable content is capped at 400 or at a share of the screen height, whichever is smaller, so
+ * that on short screens it does not crowd out the input field and the sheet's header.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import java.util.List;
@@ -50,6 +53,21 @@
 	public final Object param;
 
 	// Variant 1, the update sheet's body, is UpdateSheetContent now.
+
+	/**
+	 * Upper bound for the sheet's scrollable content. Tall screens keep exactly this height.
+	 */
+	private static final float SHEET_CONTENT_MAX_HEIGHT = 400.0f;
+
+	/**
+	 * Lower bound for the content cap, so a very short window still shows a few rows.
+	 */
+	private static final float SHEET_CONTENT_MIN_HEIGHT = 120.0f;
+
+	/**
+	 * Share of the available screen height the content may take before the bounds apply.
+	 */
+	private static final float SHEET_CONTENT_SCREEN_FRACTION = 0.6f;
 
 	public ContentComposable2(ModifierPart modifierPart, Producer onClick, ShellViewModel viewModel, ValueState stateFlow, StateHolder stateHolder, String label, ValueState actionState, Selection selection, StateHolder secondaryHolder, boolean enabled, Context context, TaskScope scope, Resources resources, Notifier notifier, PlatformHandle platform) {
 		this.variant = 0;
@@ -68,6 +86,21 @@
 		this.resources = resources;
 		this.collection = notifier;
 		this.param = platform;
+	}
+
+	/**
+	 * Returns the height cap for the sheet's scrollable content: the given share of the screen
+	 * height, kept between SHEET_CONTENT_MIN_HEIGHT and SHEET_CONTENT_MAX_HEIGHT. When the screen
+	 * height is undefined the full SHEET_CONTENT_MAX_HEIGHT is used. Example: a screen height of 360
+	 * gives 216, and 800 gives 400.
+	 */
+	static float sheetContentMaxHeight(Resources res) {
+		int screenHeight = res.getConfiguration().screenHeightDp;
+		if (screenHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+			return SHEET_CONTENT_MAX_HEIGHT;
+		}
+		float share = screenHeight * SHEET_CONTENT_SCREEN_FRACTION;
+		return Math.max(SHEET_CONTENT_MIN_HEIGHT, Math.min(SHEET_CONTENT_MAX_HEIGHT, share));
 	}
 
 	@Override
@@ -158,9 +191,12 @@
 				dismiss = new StateAction(stateFlow, 4);
 				composer.updateRememberedValue(dismiss);
 			}
-			// The content scrolls vertically with its height capped at 400. The last argument puts
-			// the sheet's change bits into 0x70. Example: changed=4 gives 4<<3=32, and 6|32=38.
-			sheet.show(visible, (Producer) dismiss, Scrolling.verticalScroll(Sizes.heightRange(base, 0.0f, 400.0f, 1), Scrolling.rememberState(composer), false, 14), null, false, null, 0L, 0.0f, ContentLambdas.remember(1359320401, new SheetContent(stateHolder, viewModel, stateFlow, modifierPart), composer), composer, 0, 6 | changed << 3 & 0x70);
+			// The content scrolls vertically with its height capped at 400 or at 60 percent of the
+			// screen height, whichever is smaller, but never below 120. Example: a screen height of
+			// 360 caps it at 216. The last argument puts the sheet's change bits into 0x70.
+			// Example: changed=4 gives 4<<3=32, and 6|32=38.
+			float maxContentHeight = sheetContentMaxHeight(res);
+			sheet.show(visible, (Producer) dismiss, Scrolling.verticalScroll(Sizes.heightRange(base, 0.0f, maxContentHeight, 1), Scrolling.rememberState(composer), false, 14), null, false, null, 0L, 0.0f, ContentLambdas.remember(1359320401, new SheetContent(stateHolder, viewModel, stateFlow, modifierPart), composer), composer, 0, 6 | changed << 3 & 0x70);
 		} else {
 			composer.skipToGroupEnd();
 		}
